Calls on the app router helper crash when made before ARouter is initialised. The helper promises to do nothing or return null whenever no AppService is available. Instead, the service lookup lets ARouter's "not initialised" exception escape into every forwarding method. Early calls should quietly fall back to the no-service behaviour. Once ARouter is ready, the service should still be found on a later call.

Every public method in this helper goes through getService(). On first use, getService() calls ARouter.getInstance().build(SERVICE).navigation() and keeps the result in the static field when it is an AppService. The callers rely on the documented contract: when no AppService can be found, a void method does nothing and a query returns null. That is why ActivationActivity compares isConnected(application) with true instead of unboxing it. But ARouter.getInstance() is not a plain accessor. If ARouter.init has not run yet, it throws InitException. Nothing in getService() catches that, so the exception passes straight through checkUpdateVersion, disconnect, isConnected and the rest. Code that runs early in the application's life, such as a disconnect during start-up or teardown, probably hits this case. It gets a crash instead of the promised no-op.

My fix is to treat an uninitialised ARouter exactly like a route that yields no AppService. I wrap the navigation call in a try block that catches InitException and returns null from getService(). The existing null checks in each public method then give the documented fallback without any change to them. I catch only InitException, not RuntimeException in general. A broad catch would also hide real failures inside the provider's own initialisation, and those should still surface. The exception type comes from ARouter's own exception package, so the only new dependency is one import from a library the file already uses.

The caching rule matters for the edge cases. The early return happens before the static field is assigned, so the field stays null and the next call tries the lookup again. I do not want to remember the failure. ARouter is normally initialised in Application.onCreate, and calls made after that must find the service just as they do today. The field comment already says the lookup is retried while no AppService is known, and that stays true. I also add a doc comment on getService() stating the new case. Calls made after initialisation take the same path as before, and so do lookups that resolve to null or to some other type.

Two examples show the difference. Before ARouter.init, checkUpdateVersion() currently throws InitException out of the caller. With the fix it returns without doing anything. Before init, isConnected(application) currently throws. With the fix it returns null, so the caller's comparison with true evaluates to false. After init, both calls behave as now: the service is fetched once, cached, and used.

A test should run a forwarding method before ARouter is initialised and check that it neither throws nor caches anything. It should then initialise ARouter with an AppService registered at /app/service and check that the next call reaches that service. The second check pins down that an early failure does not stick.

@@ -12,6 +12,7 @@
 
 import com.galbedex.routelib.services.AppService;
 
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +34,20 @@
 
     public static final AppRouterUtils INSTANCE = new AppRouterUtils();
 
+    /**
+     * Looks the service up through ARouter. If ARouter has not been initialised yet, the lookup
+     * is treated like a route that yields no AppService: null is returned and nothing is cached,
+     * so a call made after initialisation can still find the service.
+     */
     private final AppService getService() {
         if (service == null) {
-            Object navigation = ARouter.getInstance().build(SERVICE).navigation();
+            Object navigation;
+            try {
+                navigation = ARouter.getInstance().build(SERVICE).navigation();
+            } catch (InitException e) {
+                // ARouter.init has not run yet; fall back to the no-service behaviour.
+                return null;
+            }
             // The instanceof check turns both a null navigation result and an object of another
             // type into null.
             service = navigation instanceof AppService ? (AppService) navigation : null;
